The location prompt bridge on the web screen loses track of prompts. Cancel or dismissing the rationale dialog answers the page, but the prompt stays parked, so a later permission result can answer it a second time. When a second prompt arrives while one is pending, the first page never gets an answer, and an old dialog still on screen can answer the new prompt. A prompt the page withdraws, or one still open when the screen closes or the renderer dies, leaves its dialog behind. Each prompt should be answered exactly once, and its dialog should close with it.

Today a page's location prompt reaches onGeolocationPermissionsShowPrompt in the chrome client. If geolocation is off, the prompt is denied at once. If both location permissions are already held, it is allowed. Otherwise the callback and origin are parked in geoCallback and geoOrigin. Then either the system request is made with code 1, or a rationale dialog is shown whose OK makes that request and whose Cancel or dismissal denies the prompt. onRequestPermissionsResult answers the parked callback and clears both fields. The field comment promises that both are cleared after answering, but only the permission-result path keeps that promise.

The Cancel and dismissal paths call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The prompt has been answered but still looks pending. Any later code-1 result that arrives while the fields are still set will invoke the same callback again. The dialog listeners also read the fields when they fire, not when the dialog was built. Whatever prompt is parked at that moment is the one they answer.

That second point causes a real mix-up. Say origin A prompts and its rationale dialog is shown. Before the user reacts, origin B prompts too, for example from another frame or after a navigation. B's callback and origin overwrite A's and a second dialog opens on top. A's callback is never invoked, so A's page waits forever. If the user then taps Cancel on the first dialog, the denial goes to B, a prompt that dialog was never about. After the change, B's arrival first denies A. It also dismisses A's dialog, and B's own dialog is the only one that can answer B.

WebChromeClient also reports withdrawn prompts through onGeolocationPermissionsHidePrompt, which this client does not override. When a page navigates away while its prompt is parked, the dialog stays up and the fields keep the dead callback. Tapping OK then issues a permission request whose result answers a prompt the WebView has already dropped. The same dialog can outlive the activity, because nothing closes it in onDestroy. When the renderer dies, onRenderProcessGone destroys the WebView and leaves the parked callback in place.

I want one place that answers a pending prompt and one place that forgets it. The first helper takes the callback and origin, clears the state, and then invokes the callback without retention. Clearing first means nothing that runs during the invoke can see the prompt as still pending. The second helper nulls both fields and dismisses the rationale dialog if it is showing. It does not invoke anything, because a withdrawn prompt, a destroyed WebView or a finished activity has nobody left to answer. Keeping the dialog in a field next to the callback is what lets both helpers close it.

I considered a smaller fix that only nulls the two fields inside the Cancel and dismissal listeners. That solves the double answer but not the other problems: the dialog keeps reading whatever prompt is parked, the overwritten prompt is never answered, and withdrawn prompts are never noticed. Each of those needs the dialog reference and a shared clear-and-answer step. So I would rather restructure the flow around those two helpers than patch each listener on its own.

When a new prompt arrives with geolocation enabled, the first step is to deny whatever is still parked. That frees the earlier page and closes its dialog. If both permissions are held, the new prompt is allowed at once as before. Otherwise it is parked, and either the system request is made directly, or the rationale dialog is built and stored. The listeners check that the dialog they are called for is still the stored one and ignore clicks from any other. Since the helpers dismiss a replaced dialog, such clicks should never come, but the check costs nothing. Tapping OK clears the stored dialog, because the dialog closes itself. The prompt stays parked until the permission result answers it.

The retry dialog is only built while resumed is true and the activity is not finishing, which avoids attaching a window to an activity that is going away. The rationale dialog carries the same risk, so I apply the same guard. If the rationale would be needed while the activity is paused or finishing, the prompt is denied at once, exactly as Cancel would deny it. The direct system request path stays as it is. This is one behaviour a page can notice: a rationale-needing prompt that arrives while the screen is not in front is now denied instead of opening a dialog.

onRequestPermissionsResult keeps its guard: code 1 with a parked callback and origin, otherwise the superclass. The granted calculation is unchanged, so [GRANTED, DENIED] still gives false and an empty array still counts as denial. The invoke and the two assignments become a single call to the answering helper. Since the helper clears the fields, a later code-1 result still falls through to the superclass, and I keep that point in the comment. The helper also closes any leftover rationale dialog, which in the normal OK flow is already gone.

onGeolocationPermissionsHidePrompt only calls the forgetting helper. The WebView has withdrawn the prompt, so invoking the callback would be pointless, and closing the dialog keeps it from asking about a page that no longer asks. If a system request is in flight at that moment, its result now finds no parked prompt and goes to the superclass, which is what I want.

onDestroy calls the forgetting helper before the superclass runs, so the dialog is dismissed while its window is still valid. onRenderProcessGone calls it as well before dropping the WebView, because a callback tied to a dead renderer has no use. The other null checks on webView are untouched.

Some details need care. Dismissing an AlertDialog does not fire its OnCancelListener, so the forgetting helper cannot trigger a denial through the dialog's own cancel path. In the Cancel click, the helper dismisses the dialog and the framework dismisses it again after the click. Dialog.dismiss ignores a dialog that is already closed. Comparing the DialogInterface handed to the listener with the stored AlertDialog is a plain reference comparison, which compiles because AlertDialog implements that interface. Two system requests can overlap if a second prompt replaces one whose request is still open. The first result then answers the newer prompt and the second falls through to the superclass. That is acceptable, since both reflect the same permission state.

Callers elsewhere in the program only refer to this activity by its class and name. No public or protected signature changes, the request code stays 1, and the permission array, message resource and button labels stay as they are. With geolocationEnabled false, every prompt is still denied at once, and the new helpers are then never reached except for harmless clears on destroy, renderer loss and withdrawn prompts.

A test should pin down several cases. Cancel on the rationale dialog invokes the callback exactly once, and a later code-1 result goes to the superclass. A second prompt denies the first callback and closes its dialog. Clicks on a replaced dialog do nothing. onGeolocationPermissionsHidePrompt clears the parked prompt without invoking it. onDestroy leaves no dialog showing. A granted result after OK invokes the callback with true and false.

@@ -86,10 +86,16 @@
     MenuItem refreshMenuItem;
     /**
      * The callback and origin hold a pending location prompt between the chrome client and the
-     * permission result, where both are cleared after answering.
+     * permission result. Every answer goes through answerPendingGeolocationPrompt, which clears
+     * both, so a prompt is answered at most once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog shown for the pending location prompt, if any. It is dismissed whenever
+     * that prompt is answered or withdrawn, so it can never answer a later prompt.
+     */
+    private AlertDialog geoRationaleDialog = null;
     /**
      * The last non-blank URL a page started loading. Refresh reloads it, and showRetryDialog
      * compares failing URLs against it.
@@ -112,6 +118,38 @@
             } catch (InvocationTargetException e) {
             }
 
+        }
+    }
+
+    /**
+     * Answers the parked location prompt, if any, without retention. The prompt is forgotten
+     * before the callback runs, so no later dialog click or permission result can answer it a
+     * second time.
+     */
+    private void answerPendingGeolocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearPendingGeolocationPrompt();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Forgets the parked location prompt without answering it and closes its rationale dialog.
+     * Used when the WebView withdraws the prompt or when there is no one left to answer.
+     */
+    private void clearPendingGeolocationPrompt() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null) {
+            AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            // Dismissing does not fire the dialog's cancel listener, so no denial is sent from
+            // here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -264,6 +302,9 @@
 
     @Override
     public void onDestroy() {
+        // A parked location prompt is dropped and its rationale dialog closed, so the dialog does
+        // not outlive the activity window.
+        clearPendingGeolocationPrompt();
         super.onDestroy();
     }
 
@@ -329,13 +370,10 @@
             } else {
                 granted = false;
             }
-            // The last argument false asks the WebView not to retain the decision, so the page's
-            // next prompt is decided again.
-            geoCallback.invoke(geoOrigin, granted, false);
-            // Clearing both fields makes a later result with code 1 fall through to the
-            // superclass.
-            geoCallback = null;
-            geoOrigin = null;
+            // The prompt is answered without retention, so the page's next prompt is decided
+            // again. Answering also forgets the parked prompt, which makes a later result with
+            // code 1 fall through to the superclass.
+            answerPendingGeolocationPrompt(granted);
         }
     }
 
@@ -384,6 +422,9 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // With geolocation off, every prompt is denied at once without retention.
             if (geolocationEnabled) {
+                // A prompt that is still parked is denied first, so its page is not left waiting
+                // and its rationale dialog is closed before the new prompt takes its place.
+                answerPendingGeolocationPrompt(false);
                 // Check for permission
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Html39286.this, Manifest.permission.ACCESS_FINE_LOCATION) || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Html39286.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // Fine and coarse location must both be held for an immediate grant; otherwise
@@ -395,16 +436,28 @@
                     // Cancel or dismissing it denies the prompt.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(Html39286.this, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Html39286.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ActivityCompat.requestPermissions(Html39286.this, locationPermissions, 1);
+                    } else if (!resumed || isFinishing()) {
+                        // No rationale dialog is built while the activity is paused or finishing;
+                        // the prompt is denied instead, as Cancel would deny it.
+                        answerPendingGeolocationPrompt(false);
                     } else {
                         final String message = getString(R.string.location_permission_request);
                         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Clicks from a dialog that no longer belongs to the parked prompt
+                                // are ignored.
+                                if (dialog != geoRationaleDialog) {
+                                    return;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocationPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The dialog closes itself; the prompt stays parked until
+                                        // the permission result answers it.
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html39286.this, locationPermissions, 1);
                                         break;
                                 }
@@ -413,10 +466,13 @@
                         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (dialog == geoRationaleDialog) {
+                                    answerPendingGeolocationPrompt(false);
+                                }
                             }
                         };
-                        new AlertDialog.Builder(Html39286.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                        geoRationaleDialog = new AlertDialog.Builder(Html39286.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                        geoRationaleDialog.show();
                     }
                 } else {
                     // Both permissions are already held, so the prompt is allowed without
@@ -426,6 +482,14 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the prompt, for example because the page navigated away, so the
+            // parked callback is dropped unanswered and any rationale dialog is closed. A
+            // permission result still on its way then falls through to the superclass.
+            clearPendingGeolocationPrompt();
         }
     }
 
@@ -651,6 +715,9 @@
         // Drops the WebView when its renderer process has gone
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A location prompt from the dead renderer can no longer be answered usefully, so it
+            // is dropped together with its rationale dialog.
+            clearPendingGeolocationPrompt();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
